Once a combo starts on a FRENZY_EFFECT or COMBO_EFFECT weapon, a hit that misses the timing window or lands before the swing is fully charged does nothing in the attack hook. The combo count stays where it was, and an axe keeps the last combo attack speed bonus written into its components.

A badly timed hit should break the combo instead. The count should drop back to zero, and an axe should lose its combo speed modifier. Without this, combos only ever grow here, and the speed bonus stays on the item after the rhythm is lost.

In `modifyDamage`, the combo logic runs only when the main-hand stack has either enchantment. It then checks two gates: `field_6012 - method_6083() <= 60` and `attackCooldown == 1.0f`. When both hold, the combo grows and the weapon-specific effects apply. When either fails, nothing happens at all, and the comment above the gate says so: combo and damage stay unchanged. Nothing in this hook ever lowers the combo. A sword at combo 3 that lands a late or half-charged hit still sits at 3, so its next good hit goes to 4 and adds 3 to the damage. `forceCriticalHit` also keeps returning true for as long as the count stays at 3 or more. Another part of the mod may decay the combo over time, but this hook is where hit quality is judged, so breaking on a bad hit belongs here.

The axe has a second problem. A qualifying hit writes a `custom_attack_speed` modifier of `Math.min(combo * 0.15, 0.6)` into the stack's `field_49636` component, and that component lives on the item. Nothing ever takes it off. An axe that reached combo 4 keeps its +0.6 modifier after the streak ends, until another qualifying hit rewrites it.

My plan is to add an else branch to the gate. It fires only when the combo is above zero, and it sets the combo to 0. If the stack is a `class_1743`, it also rewrites `field_49636` without the custom entry. The `getCombo() > 0` check keeps ordinary un-comboed hits from rewriting the axe's components on every swing. Damage stays untouched in this branch, and the method still falls through to `return amount`, so no hit becomes weaker because of this.

To strip the modifier I need the same copy logic the combo path already has. That logic copies the existing entries, keeps the first attack speed entry, and drops any later ones. I don't want two copies of that loop, so I'm moving it into a static `@Unique` helper that takes the stack and returns the filled builder. The combo path calls it and then appends the fresh custom entry as before. The break path calls it and builds without adding anything. I considered filtering on the modifier's id, but that needs accessors this hook doesn't use yet. The attribute-based filter is already proven here, so I'm keeping it. The loop's comments move with it and now describe both uses.

There is one edge case, and it's the same one the present loop already has. If the custom entry were the first attack speed entry on the stack, the helper would keep it. Axes probably carry their base attack speed entry in the default component, ahead of anything added later, so in practice the custom entry comes second and gets dropped. When the stack has no `field_49636` component, the helper falls back to `class_9285.field_49326`, just as the inline code does now.

Ordering matters for the crit hook. `forceCriticalHit` modifies a local that is stored before the damage call, so the hit that breaks the combo is still judged against the old count. For example, breaking from combo 3 still crits on that hit, and the next hit starts from 0. The reset is gated on `self.method_37908().field_9236` being false, because the early return for that side comes first. The particles and the combo-scaled bonuses are untouched.

Here are two examples. First, an axe at combo 4 with a +0.6 speed modifier takes a hit with `attackCooldown` at 0.8. Today the combo stays 4, the modifier stays 0.6, and the damage is unchanged. With the change, the combo becomes 0, the custom modifier is removed from the component, and the damage is still unchanged. Second, a sword at combo 3 hits with a tick gap of 80. Today its next qualifying hit reaches 4 and adds 3 damage. After the change, that next hit reaches 1 and adds 0.

A test should cover three things. First, a full-charge hit inside the window still increments the combo, once for a sword and twice for an axe. Second, an under-charged hit resets a positive combo to 0 and leaves the axe with exactly one attack speed entry. Third, a bad hit at combo 0 leaves the stack's components untouched. The gate comment also needs fixing, because it currently promises the combo is left unchanged.

@@ -66,6 +66,40 @@
     @Unique
     private static class_1309 him;
 
+    /**
+     * Copies the stack's field_49636 entries into a fresh builder, keeping only the first attack
+     * speed entry. The combo path appends a new custom entry afterwards; the combo break path
+     * builds as is, which leaves the previous custom entry out.
+     */
+    @Unique
+    private static class_9285.class_9286 copyKeepingFirstAttackSpeed(class_1799 stack) {
+        class_9285.class_9286 builder = class_9285.method_57480();
+        // Falls back to class_9285.field_49326 when the stack has no field_49636
+        // component, in which case the loop copies whatever that default holds.
+        class_9285 existing = stack.method_57825(
+                class_9334.field_49636,
+                class_9285.field_49326
+        );
+
+        boolean foundAttackSpeed = false;
+        // Every kept entry is re-added under the slot it had. When an attack speed entry sits
+        // ahead of the custom one, the custom one from the previous hit is dropped here.
+        for (class_9285.class_9287 entry : existing.comp_2393()) {
+            if (entry.comp_2395().equals(class_5134.field_23723)) {
+                // Preserve the FIRST attack speed entry but skip duplicates
+                if (!foundAttackSpeed) {
+                    builder.method_57487(entry.comp_2395(), entry.comp_2396(), entry.comp_2397());
+                    foundAttackSpeed = true;
+                }
+                // Skip all subsequent attack speed entries
+            } else {
+                // Keep all non-attack-speed attributes
+                builder.method_57487(entry.comp_2395(), entry.comp_2396(), entry.comp_2397());
+            }
+        }
+        return builder;
+    }
+
     @WrapOperation(method = "attack", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/player/PlayerEntity;getAttackCooldownProgress(F)F"))
     private float captureAttackCooldown(class_1657 instance, float baseTime, Operation<Float> original) {
         // The original result is passed on unchanged, so the wrap only observes the charge.
@@ -112,7 +146,8 @@
                 stack) > 0 ) {
             component.ComboComponent comboComponent = myComponents.COMBO_COMPONENT.get(self);
             // Both gates must hold: field_6012 minus method_6083() at most 60, and attackCooldown
-            // exactly 1.0f; failing either leaves combo and damage unchanged here.
+            // exactly 1.0f; failing either leaves damage unchanged but breaks a running combo
+            // (see the else branch below).
             if (self.field_6012 - self.method_6083() <= 60 && attackCooldown == 1.0f) {
                 // Particles use the combo count from before this hit, so a hit starting from 0
                 // shows none.
@@ -130,32 +165,9 @@
                 if (stack.method_7909() instanceof class_1743) {
                     // A class_1743 stack gains a second point per hit, so its combo climbs by 2.
                     comboComponent.setCombo(comboComponent.getCombo() + 1);
-                    class_9285.class_9286 builder = class_9285.method_57480();
-                    // Falls back to class_9285.field_49326 when the stack has no field_49636
-                    // component, in which case the loop copies whatever that default holds.
-                    class_9285 existing = stack.method_57825(
-                            class_9334.field_49636,
-                            class_9285.field_49326
-                    );
-
-                    // Copy existing entries, keeping only the first attack speed entry
-                    boolean foundAttackSpeed = false;
-                    // Every kept entry is re-added under the slot it had. When an attack speed
-                    // entry sits ahead of the custom one, the custom one from the previous hit is
-                    // dropped here and replaced below, so they don't pile up.
-                    for (class_9285.class_9287 entry : existing.comp_2393()) {
-                        if (entry.comp_2395().equals(class_5134.field_23723)) {
-                            // Preserve the FIRST attack speed entry but skip duplicates
-                            if (!foundAttackSpeed) {
-                                builder.method_57487(entry.comp_2395(), entry.comp_2396(), entry.comp_2397());
-                                foundAttackSpeed = true;
-                            }
-                            // Skip all subsequent attack speed entries
-                        } else {
-                            // Keep all non-attack-speed attributes
-                            builder.method_57487(entry.comp_2395(), entry.comp_2396(), entry.comp_2397());
-                        }
-                    }
+                    // Copy existing entries, keeping only the first attack speed entry; the
+                    // custom one from the previous hit is replaced below, so they don't pile up.
+                    class_9285.class_9286 builder = copyKeepingFirstAttackSpeed(stack);
 
                     // Add our custom attack speed modifier
                     builder.method_57487(
@@ -180,6 +192,15 @@
                     // from 2 to 3 turns 7.0 into 9.0.
                     return amount + (comboComponent.getCombo() - 1);
                 }
+            } else if (comboComponent.getCombo() > 0) {
+                // A hit outside the window or below full charge breaks the combo. Damage stays
+                // as is; a class_1743 stack also loses the custom attack speed modifier so the
+                // bonus does not outlive the combo.
+                comboComponent.setCombo(0);
+                if (stack.method_7909() instanceof class_1743) {
+                    stack.method_57379(class_9334.field_49636,
+                            copyKeepingFirstAttackSpeed(stack).method_57486());
+                }
             }
         }
 
